The notification screen's database work has the wrong lifetimes. Every call to `fetchNotifications` starts another subscription to the notifications stream, earlier ones keep running, and none is stopped when the ViewModel goes away. One table change can therefore be processed several times, and results still arrive for a finished screen. Writes have the opposite problem: marking notifications as read or updating them can be abandoned if the user leaves before the database call completes. At most one subscription should stay active, ending with the ViewModel, and a write that has started should run to completion. Existing calls should keep working as they are.

`fetchNotifications` builds a chain on `sabqDao.getNotifications()`, subscribes with a `NotificationConsumer` and an error handler, and ignores the `Disposable` that `subscribe` returns. Nothing in the ViewModel can stop that subscription afterwards. The comment in the method speaks of each emission replacing the whole list, so the DAO result is a stream that can emit repeatedly. I take it to stay open and emit again when the table changes.

The method is also called more than once in practice. `NotificationFragment`, `DeleteNotificationFragment` and `NotificationConsumer` all call it, and `DeleteNotificationFragment` uses a ViewModel scoped to the activity, so visiting that screen repeatedly reaches the same instance. Suppose it is called three times and then one row changes. Under the present lines three subscriptions are live, so three consumers each receive the new list. The content is probably identical each time, which hides the problem, but the work grows with every visit and continues after the ViewModel is cleared.

The writes fail in the other direction. `markAsRead`, `markAllAsRead` and `updateNotifications` each call the DAO directly inside `viewModelScope.launch`, and that scope is cancelled when the ViewModel is cleared. Take a user who opens the notification with id 42 and leaves at once. If the cancellation arrives while the `updateStatus(true, 42)` call is still waiting for a database thread, the row can stay unread although the user has read it. The same can happen to a bulk update from `markAllAsRead`. I treat both halves as one problem: reads should end with the ViewModel, and writes that have begun should not.

For the reads I use a `SerialDisposable` held for the life of the ViewModel. Its `set` method stores the new subscription and disposes the one it held before, so after three calls only the third remains. It is safe to use from different threads, which a plain nullable `Disposable` field would not be without extra care. Once the holder itself is disposed, anything passed to `set` is disposed immediately, so a late `fetchNotifications` call cannot bring the stream back to life.

I considered returning early when a subscription is already active, since that also prevents duplicates. It would change what callers get, though: a screen that calls `fetchNotifications` today receives the current list from its own new subscription, and an early return would leave it waiting for the next table change. Replacing the subscription keeps that fresh delivery. It also restarts the stream after an error has terminated it, with no separate check for that case.

A `CompositeDisposable` would solve only the clearing half, because earlier subscriptions would still pile up until `onCleared`. `BaseViewModel` may already do its own cleanup there, so my override disposes the notification subscription and then calls `super.onCleared()`. Whether the base class offers a disposable container still has to be checked, but even if it does, replacement on each call needs its own holder.

For the writes I keep `viewModelScope.launch` and run the DAO call inside `withContext(NonCancellable)`. The call still starts from the same scope and dispatcher, and an exception from the DAO still propagates out of the launched coroutine as before. Launching directly with `NonCancellable` as the context would detach the coroutine from its parent job, which the coroutines library advises against. The three methods need identical treatment, so a small private helper holds it in one place. They still return before the write has finished, so the existing warning on `markAsRead` stays true.

There are limits to this guarantee. A write requested after the ViewModel is cleared still does not run, because the scope is already cancelled, and a coroutine cancelled before its body begins never reaches the protected block. Calls from the main thread should normally start at once, so click handlers are covered. Process death is outside what the ViewModel can promise. The class description says that writes are cancelled on clearing, so that sentence has to change too.

Tests should use a fake DAO whose stream counts its active subscribers. Three calls to `fetchNotifications` should leave one subscriber, and clearing the ViewModel should leave none. For the writes, the fake should suspend inside `updateStatus`, `markAllRead` and `updateNotifications`. The test should clear the ViewModel, resume the call, and check that each one completes. A last case should call `fetchNotifications` after clearing and expect no active subscriber.

@@ -2,8 +2,10 @@
  * Reads and writes notifications through SabqDao for the notification screen. fetchNotifications
  * subscribes to the DAO stream on Schedulers.io(), delivers on the Android main thread, and hands
  * each emission to NotificationConsumer with code 0, which posts the non-deleted list to
- * liveState; errors go to the shared ApiResultCallback handler. The write methods run DAO calls in
- * viewModelScope coroutines, so they are cancelled when the ViewModel is cleared.
+ * liveState; errors go to the shared ApiResultCallback handler. Each fetchNotifications call
+ * replaces the previous subscription, and the last one ends when the ViewModel is cleared. The
+ * write methods launch DAO calls from viewModelScope, but a write that has started runs to
+ * completion even if the ViewModel is cleared in the meantime.
  */
 package com.melrenor.sabq.ui.notification
 
@@ -19,12 +21,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NotificationViewModel @Inject constructor(@Named("ioScheduler") ioScheduler: Scheduler,
@@ -32,21 +37,27 @@
                                                 val commentUseCase: CommentUseCase,
                                                 private var sabqDao: SabqDao) : BaseViewModel(ioScheduler, mainScheduler) {
 
+    // Holds the only active subscription to the DAO stream; setting a new one disposes the old one.
+    private val notificationsSubscription = SerialDisposable()
+
     // region Notification
     fun fetchNotifications() {
         // Each emission replaces the whole list in liveState, so the screen always shows the
         // latest DAO result rather than a merge.
-        sabqDao.getNotifications()
+        val subscription = sabqDao.getNotifications()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 NotificationConsumer(this, 0),
                 ApiResultCallback.onLocalNotificationDefaultError
             )
+        // Resubscribing instead of keeping the old stream gives every caller a fresh delivery and
+        // restarts the stream after an error.
+        notificationsSubscription.set(subscription)
     }
 
     fun markAsRead(notification: NotificationResponse.Notification) {
-        viewModelScope.launch {
+        launchWrite {
             // Only the row matching notificationId gets the read flag; callers should not assume
             // the write has finished when markAsRead returns.
             sabqDao.updateStatus(true, notification.notificationId)
@@ -54,7 +65,7 @@
     }
 
     fun markAllAsRead() {
-        viewModelScope.launch {
+        launchWrite {
             // A single DAO call with true sets the read flag in bulk instead of updating each
             // notification one by one.
             sabqDao.markAllRead(true)
@@ -64,11 +75,27 @@
     // endregion
 
     fun updateNotifications(notifications: List<NotificationResponse.Notification>) {
-        viewModelScope.launch {
+        launchWrite {
             // The whole list goes to the DAO in one call; an empty list is passed through
             // unchanged.
             sabqDao.updateNotifications(notifications)
         }
     }
 
+    override fun onCleared() {
+        // Disposing the holder also disposes any subscription that is set on it later.
+        notificationsSubscription.dispose()
+        super.onCleared()
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, which must not abandon a write that the
+            // user has already triggered.
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
 }
